The height screen's scale is an image whose pixel height depends on screen density, so the scroll offset that makes one tick differs from device to device. Today the scale is only checked at ldpi. A mistake that only shows up at other densities, such as a tick size fixed for one density, would pass unnoticed. The same ten-tick scroll should be checked at mdpi, hdpi, xhdpi and xxhdpi, and each should show 215.0 as it does at ldpi. The steps that drive the height screen should be written once, so the density cases cannot drift apart.

The height test today builds MyHeight under the ldpi qualifier and scrolls heightScrollView to 75 pixels. It sends an ACTION_UP through onTouch, idles the main looper for 100 ms and expects heightText to read "215.0". The comment explains the numbers: at ldpi the 2300dp scale is 1725 px high and a tick is 7.5 px, so 75 px is ten ticks. The test's name says the scale counts whole ticks of any image height. But only one image height, the ldpi one, is ever exercised.

That is a real gap for this screen. The scale is a drawable whose pixel height grows with density, while the scroll offset the screen reads is always in pixels. If the screen turned pixels into ticks with a constant that happens to fit one density, the ldpi case alone could never catch it. The whole point of the arithmetic in the comment is that the pixels-per-tick figure moves with density. Pinning it at a few more densities is what makes the test's own claim true.

The numbers for the other buckets follow from the same comment. A tick is 2300dp spread so that 7.5 px at a density of 0.75 is one tick, which is 10dp a tick. At mdpi a dp is one pixel, so the scale is 2300 px and a tick is 10 px, and ten ticks is 100 px. At hdpi the factor is 1.5, giving 3450 px and 15 px a tick, so ten ticks is 150 px. At xhdpi it is 2, giving 4600 px, 20 px a tick and 200 px. At xxhdpi it is 3, giving 6900 px, 30 px a tick and 300 px. Each of these should end at the same "215.0" the ldpi case shows for 75 px, because each is the same ten ticks down.

For example, under the present lines the only input is 75 px at ldpi, giving "215.0". With the new cases, 150 px at hdpi should also give "215.0". Suppose the screen wrongly used the ldpi 7.5 px per tick everywhere. Then 150 px would count as twenty ticks and the text would land ten ticks away from 215.0, and the hdpi case would fail. Likewise, 300 px at xxhdpi would be forty ticks under that mistake instead of ten.

I choose one test method per density, each with its own @Config qualifier, instead of changing the configuration inside one method. Robolectric applies qualifiers per test through the annotation the file already uses, so this needs no new import and keeps each density's failure separately named. A parameterized runner would be another route. But it would change the runner setup the class inherits from AppTest, which probably configures the app and server for every test. That is not worth disturbing for five cases.

The sequence of building the screen, scrolling, lifting the finger, idling for the delayed read and reading the text is the part that must not drift between cases. I move it into a private static helper that takes the pixel offset and returns the shown text. The existing comment about the finger lift and the 100 ms idle travels with it, since it explains those steps wherever they run. The ldpi test keeps its name, its qualifier and its comment about 1725 px and 7.5 px a tick. It now asserts "215.0" on the helper's result for 75, so its check is unchanged in substance. Each new test carries a one-line comment giving its scale height and tick size, in the same style as the ldpi one, so a reader can check the pixel offset against the arithmetic.

The helper is static and sits next to the existing next helper. It touches heightScrollView, heightText and onTouch on MyHeight exactly as the present test does. Those members are already reached from this package, so the helper adds no new access. It builds a fresh activity on every call, so the cases do not share scroll state. That matters little, since each test method gets its own activity lifecycle anyway.

One edge to keep in mind is whether the scroll view can actually move as far as asked at the higher densities. ScrollView clamps scrollTo to its content height minus its own height. At xxhdpi the content is 6900 px and 300 px is far below any plausible viewport subtraction, so the offset should land where it is asked to. The ldpi case already relies on the same unclamped behaviour at a much smaller content height.

The file's header comment says a second test checks the conversion at ldpi. That becomes false once there are five density cases, so I rewrite that sentence. It will say that the height tests check the conversion at ldpi, mdpi, hdpi, xhdpi and xxhdpi, where the same ten ticks are a different number of pixels. Nothing in the wizard test changes, and the expected text in every height case is the same "215.0" the file already asserts.

@@ -3,8 +3,9 @@
  * crop apps by answering their started intents with files it writes to Robolectric's external
  * storage. The helper next reads the intent the current screen started and builds that screen, so
  * each step's click must come before next is called. Upload is checked by comparing the server's
- * stored bytes with the cropped file. A second test checks how MyHeight turns a scroll offset into
- * a height at ldpi.
+ * stored bytes with the cropped file. The height tests check how MyHeight turns a scroll offset
+ * into a height at ldpi, mdpi, hdpi, xhdpi and xxhdpi, where the same ten ticks of the scale are a
+ * different number of pixels.
  */
 package com.pellemex.zuzuapp.main.activity;
 
@@ -54,6 +55,20 @@
 		// Fails at once if the screen started is not the expected type, instead of failing later
 		// on a missing view.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The height a new height screen shows after its scale is scrolled down by the given pixels and
+	 * the finger is lifted.
+	 */
+	private static String heightAfterScrollingBy(int pixels) {
+		MyHeight height = Robolectric.buildActivity(MyHeight.class).setup().get();
+		height.heightScrollView.scrollTo(0, pixels);
+		// The lift of the finger makes the screen read the scroll offset; the 100 ms idle lets the
+		// delayed read run before the text is checked.
+		height.onTouch(height.heightScrollView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return height.heightText.getText().toString();
 	}
 
 	@Test
@@ -117,13 +132,35 @@
 	@Test
 	@Config(qualifiers = "ldpi")
 	public void theHeightScaleCountsWholeTicksOfAnyImageHeight() {
-		MyHeight height = Robolectric.buildActivity(MyHeight.class).setup().get();
 		// at ldpi the 2300dp scale is 1725 px high, 7.5 px a tick: 75 px down is 10 ticks
-		height.heightScrollView.scrollTo(0, 75);
-		// The lift of the finger makes the screen read the scroll offset; the 100 ms idle lets the
-		// delayed read run before the text is checked.
-		height.onTouch(height.heightScrollView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("215.0", height.heightText.getText().toString());
+		assertEquals("215.0", heightAfterScrollingBy(75));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void theHeightScaleCountsTheSameTicksAtMdpi() {
+		// at mdpi the 2300dp scale is 2300 px high, 10 px a tick: 100 px down is 10 ticks
+		assertEquals("215.0", heightAfterScrollingBy(100));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void theHeightScaleCountsTheSameTicksAtHdpi() {
+		// at hdpi the 2300dp scale is 3450 px high, 15 px a tick: 150 px down is 10 ticks
+		assertEquals("215.0", heightAfterScrollingBy(150));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theHeightScaleCountsTheSameTicksAtXhdpi() {
+		// at xhdpi the 2300dp scale is 4600 px high, 20 px a tick: 200 px down is 10 ticks
+		assertEquals("215.0", heightAfterScrollingBy(200));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theHeightScaleCountsTheSameTicksAtXxhdpi() {
+		// at xxhdpi the 2300dp scale is 6900 px high, 30 px a tick: 300 px down is 10 ticks
+		assertEquals("215.0", heightAfterScrollingBy(300));
 	}
 }
